Hiding a user story cell should really remove it from the list. Today setVisibility(false) makes the views GONE, but a RecyclerView still measures a GONE item view by its layout params, so a hidden story leaves a blank gap as large as the cell and its margins. A hidden cell should take up no width, height or margin of its own, and showing it again should bring back exactly the size and margins it had, even if it was hidden several times in a row. Showing a cell that was never hidden must leave its dimensions alone.

The present setVisibility switches the item view, the picture and the container between VISIBLE and GONE, and its comment claims that GONE takes them out of layout. For the picture and the container that holds, because an ordinary parent layout skips GONE children. The item view is different: its parent is the RecyclerView, whose layout managers measure and place every bound item without looking at its visibility. They go by the width, height and margins in its layout params, and nothing in this method touches those.

Take an item view 200 px wide and 300 px high with 8 px margins on every side, in a vertical list. Under the present lines setVisibility(false) stops it from drawing, yet the layout manager still reserves 300 + 8 + 8 = 316 px for it, so the user sees an empty band. With a wrap_content height the band shrinks, since the inner views are GONE, but margins and any padding on the item view still remain. The cause is therefore the item view's own params, and no further visibility call can cure it.

The remedy is to set the item view's width, height and margins to zero while the cell is hidden and to put the old values back when it is shown. In the example the hidden cell then contributes 0 px, and setVisibility(true) returns it to 200 by 300 with its 8 px margins. Negative constants such as match_parent and wrap_content survive as well, because I save the values held in the params and not the measured size. I keep the three visibility calls, so the views are still GONE while hidden.

I consider swapping in a fresh zero-sized params object and later restoring the saved one. That is shorter, but RecyclerView keeps its own bookkeeping in the params object, including the link back to the holder, and an attached view with a foreign object could break it. It may also convert the params to the layout manager's own type after binding, which would make a saved object stale. So I always write into whatever object the item view currently has, and keep only a plain copy of the dimensions on the side. Passing the object back through setLayoutParams requests the new layout pass.

The copy also serves as the record of whether the cell is collapsed. Without that, hiding twice would save the zeros from the first call over the real dimensions, and the next show would bring back a cell of size 0 by 0. With the new lines, false, false, true on the example cell ends at 200 by 300, because the second false finds a saved copy and returns. Calling true on a cell that was never hidden finds no copy and leaves the params alone.

An item view may have no layout params during its first bind if it is inflated without a parent. There is nothing to save then, so the collapse is skipped and the method behaves as it does today, with visibility only. The same check covers params that carry no margins. I would rather accept that than invent a size which showing the cell could not undo properly.

Two limits remain. Space added by an item decoration belongs to the RecyclerView and not to the item view, so it stays. Margins given as start and end are resolved into left and right by the platform; I assign the fields directly so as not to trigger another resolution, but a right-to-left layout still has to be checked on a device. UserStoriesAdapter sets the image, mask and click listener on this holder, and none of those calls involves the dimensions.

A test should give an item view RecyclerView layout params with known dimensions and distinct margins, hide it, and check that all six values are zero and the view is GONE. It should then show it and expect the original six values, repeat that with two hides before the show, and confirm that a lone show changes nothing. A last case without layout params should finish without an exception. Since the method's comment and the class description both speak about hiding, they need to describe the new behaviour too.

@@ -2,12 +2,13 @@
  * Shows one story picture in a RecyclerView cell, with an overlay image and a clickable container.
  * setImage loads the first photo of a Story through the application's shared Picasso instance,
  * falling back to a placeholder drawable. setMask shows or removes the overlay. setVisibility
- * hides or shows the cell as a whole, and setOnClickListener attaches a click handler to the whole
- * item view.
+ * hides or shows the cell as a whole, giving up its space in the list while it is hidden, and
+ * setOnClickListener attaches a click handler to the whole item view.
  */
 package com.synelin.nda.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
 
     @BindView(R.id.rl_user_story)
     protected View mContainer;
+
+    // Size and margins of the item view before it was hidden, null while the cell is not collapsed.
+    private ViewGroup.MarginLayoutParams mShownSize;
 
     public UserStoryHolder(View itemView) {
         super(itemView);
@@ -67,10 +71,44 @@
     }
 
     public void setVisibility(boolean visible) {
-        // All three views are toggled, and GONE takes them out of layout.
+        // RecyclerView still measures an item view that is GONE, so its size is collapsed as well.
+        if (visible) {
+            restoreSize();
+        } else {
+            collapseSize();
+        }
         itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mUserStory.setVisibility(visible ? View.VISIBLE : View.GONE);
         mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
+    private void collapseSize() {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        // A cell that is already collapsed must not have its saved size overwritten with zeros.
+        if (mShownSize != null || !(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        mShownSize = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+        applySize(new ViewGroup.MarginLayoutParams(0, 0));
+    }
+
+    private void restoreSize() {
+        if (mShownSize != null) {
+            applySize(mShownSize);
+            mShownSize = null;
+        }
+    }
+
+    // Writes into the current params, because RecyclerView keeps its own state in that object.
+    private void applySize(ViewGroup.MarginLayoutParams size) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+        params.leftMargin = size.leftMargin;
+        params.topMargin = size.topMargin;
+        params.rightMargin = size.rightMargin;
+        params.bottomMargin = size.bottomMargin;
+        itemView.setLayoutParams(params);
     }
 }
